The liked-items logic sends whatever it is given and trusts whatever comes back. A null token or id makes the request methods throw straight out to the caller. A blank token, id or ids string, or a negative page, is sent to the server anyway. On the reply side, a body that parses to nothing, or a successful list reply without its data, ends up reported as a network failure. Bad arguments should be refused before anything is sent, under the right status and with a code distinct from -1. Such replies should be treated as empty rather than as a failed network call.

Today each public request method starts by writing its status into mCurrentStatus and then builds the request straight from its arguments. getUserLikeList substitutes the token and page into the URL with String.replace, and deletOneLike does the same with the id. String.replace with a null replacement throws a NullPointerException, so getUserLikeList(2, null) or deletOneLike(null, token) fails synchronously inside the caller's code. That happens after mCurrentStatus has already been overwritten. deletMoreLike does no substitution, but it puts null or empty values into the params map and hands them to the form builder. That probably fails at build time or sends an empty ids field. A blank token or id goes out as a real request whose answer is predictable.

The reply side has its own gaps. Every callback falls back to a freshly built dto only when TextUtils.isEmpty(response) is true. Gson returns null, not an exception, for a body that is the literal null or only whitespace. dto.getCode() then throws inside the try, and the catch routes it to onFailure, which reports code -1 with the localized network-failure text. The list callback has a second case. With code 200 it calls dto.getData().getData(), so a reply without the data object throws in the same way. A reply whose nested list is missing hands null to the handler, although the comment on mDataList promises an empty list rather than null only for a reply with a non-200 code.

The fix therefore has two halves with one purpose: input that cannot make sense, whether from the caller or the server, gets a definite answer instead of an exception or a misleading network error.

For the caller's arguments, each public method checks them before touching mCurrentStatus. getUserLikeList refuses a blank token or a negative page. deletOneLike refuses a blank id or token. deletMoreLike refuses a blank ids string or token. "Blank" means null, empty or whitespace only, through a small static isBlank helper. TextUtils.isEmpty would let a token of spaces through, and that is no more usable than an empty one.

The order matters. If a refused call wrote mCurrentStatus first, a reply still in flight from an earlier accepted request would be labelled with the refused call's status. So the checks come first, and the refusal reports its own status explicitly rather than reading the field. That is why I do not reuse onFailure. It reads mCurrentStatus and says the network failed, and neither fits a request that was never sent.

The refusal goes through the handler's existing onLoadDataError, under a new public constant CODE_INVALID_PARAM with the value -2. A caller can then tell "refused locally" from the -1 that onFailure uses for transport and parse problems. The message is a fixed text naming what was missing, in the same language the file already uses for its log lines. There is no suitable string resource here to reuse, and inventing a resource id would reference something that does not exist.

I considered throwing IllegalArgumentException instead. Callers of this class, though, are written around the handler: every outcome arrives through onLoadDataFinish or onLoadDataError, and nothing wraps the calls in try blocks. Turning today's accidental NullPointerException into a deliberate exception would keep the same awkward control flow. Reporting through the handler keeps one channel for every outcome.

One consequence is that the refusal is delivered synchronously, before the request method returns. Until now the handler was only called from asynchronous callbacks. So the handler must now be set before any request method is called, not just before a reply arrives. The comment on setmLogicHandler has to say so, and the comment on mCurrentStatus has to say it is written only by calls that pass their checks. The class header comment also claims every public call first stores its status. I am rewording it to describe the check and the new code.

For the page, I only refuse negative values. Nothing here shows whether the API counts pages from 0 or from 1. A caller might rightly pass 0 today, and refusing it would break that. A negative page is meaningless under either convention. I leave the ids format alone beyond the blank check, because the field comment says it is forwarded unchanged in whatever form the caller builds. Checking separators would mean guessing a format this class does not own.

On the reply side, each of the three callbacks gets a null check right after the existing empty-body fallback. A dto of null is replaced by a new dto of the same type, exactly as an empty body already is, so the default code and msg are reported. In the list callback's 200 branch, the unchecked assignment only happens when both dto.getData() and its nested list are non-null. Otherwise mDataList keeps the empty ArrayList it starts with, so the handler never receives null for StatusLoadList. The non-200 path and the default branch are untouched. The catch still turns genuinely malformed JSON, or an exception thrown by the handler, into onFailure as before.

Two examples. getUserLikeList(2, null) today throws NullPointerException from the replace call, with mCurrentStatus already set to StatusLoadList. Afterwards it sends nothing, leaves mCurrentStatus as it was, and calls onLoadDataError(StatusLoadList, -2, "token为空，无法获取喜欢列表。"). Second, a list reply with code 200 and no data object today ends in onLoadDataError(StatusLoadList, -1, network-fail text). Afterwards it ends in onLoadDataFinish(StatusLoadList, an empty list, 200, the reply's msg, "", 0). A body of only spaces to a delete call today gives the network-fail error. Afterwards it gives onLoadDataFinish with the default code and msg of a new BaseDto, the same as an empty body does now.

Some things callers will notice. A blank token or id that used to reach the server, and come back through onLoadDataFinish with the server's code, now arrives through onLoadDataError with -2 before the method returns. The replies described above move from the error callback to the finish callback. Valid arguments and well-formed replies behave exactly as before: the same URLs, params, statuses and messages.

A test should pin down several things. Each method with a null, empty or whitespace token, id or ids produces exactly one onLoadDataError with CODE_INVALID_PARAM and the method's own status. No request is sent and mCurrentStatus keeps its previous value. getUserLikeList with page 0 still sends, and page -1 is refused. Replies of "null" and of whitespace yield the default dto's code through onLoadDataFinish. A 200 list reply with a missing data object, or a missing nested list, yields an empty, non-null list. Overlapping requests still share mCurrentStatus, which is a separate problem I am deliberately not touching here.

@@ -1,10 +1,13 @@
 /*
  * Sends the user's liked-items requests to the portal API (a paged list fetch, plus removal of one
  * item or a batch) and reports each outcome to one registered UserLikeLogicHandler. Each public
- * call first stores its UserLikeLogicStatus in mCurrentStatus, then fires an asynchronous
- * OkHttpUtils request. That request's callback parses the JSON reply with Gson and reads the field
- * back to label the result. Transport errors and parse exceptions both go through onFailure, which
- * reports code -1 with a localized network-failure message.
+ * call first checks its arguments; a blank token, id or ids string, or a negative page, is refused
+ * at once through onLoadDataError with CODE_INVALID_PARAM, without touching mCurrentStatus or
+ * sending anything. Otherwise the call stores its UserLikeLogicStatus in mCurrentStatus, then fires
+ * an asynchronous OkHttpUtils request. That request's callback parses the JSON reply with Gson and
+ * reads the field back to label the result; a reply that parses to null counts as an empty one.
+ * Transport errors and parse exceptions both go through onFailure, which reports code -1 with a
+ * localized network-failure message.
  */
 package com.neusoft.app.xjsdaily.phone.logic;
 
@@ -49,8 +52,9 @@
 	private UserLikeLogicHandler mLogicHandler;
 	private Context mContext;
 	/**
-	 * Written by each public request method and read back by the callbacks and onFailure when the
-	 * reply arrives, so overlapping calls report the status of whichever call ran last.
+	 * Written by each public request method that passes its argument checks and read back by the
+	 * callbacks and onFailure when the reply arrives, so overlapping calls report the status of
+	 * whichever accepted call ran last.
 	 */
 	private UserLikeLogicStatus mCurrentStatus;
 	
@@ -59,6 +63,16 @@
 	}
 	
 	public void getUserLikeList(int page, String token) {
+		// Checked before mCurrentStatus is written, so a refused call does not relabel a reply
+		// that is still in flight from an earlier request.
+		if (isBlank(token)) {
+			onInvalidParam(UserLikeLogicStatus.StatusLoadList, "token为空，无法获取喜欢列表。");
+			return;
+		}
+		if (page < 0) {
+			onInvalidParam(UserLikeLogicStatus.StatusLoadList, "页码不能为负数：" + page);
+			return;
+		}
 		mCurrentStatus = UserLikeLogicStatus.StatusLoadList;
 		//请求参数
 		Map<String, String> map = new HashMap<>();
@@ -111,15 +125,24 @@
 						}else{
 							dto = new NewsXjsSearchDto();
 						}
+						// Gson yields null for a body such as "null" or plain whitespace; fall back
+						// to an empty dto as for an empty body.
+						if (dto == null) {
+							dto = new NewsXjsSearchDto();
+						}
 						int code = dto.getCode();
 						String msg = dto.getMsg();
 						
 						switch(mCurrentStatus) {
 			            case StatusLoadList:
 			            	if (code == 200) {
-			            		// Unchecked cast: the nested data list is taken to hold elements
-			            		// of type T.
-			            		mDataList = (List<T>) dto.getData().getData();
+			            		// A 200 reply without a data object or without the nested list
+			            		// keeps the empty list, so the handler never receives null here.
+			            		if (dto.getData() != null && dto.getData().getData() != null) {
+			            			// Unchecked cast: the nested data list is taken to hold elements
+			            			// of type T.
+			            			mDataList = (List<T>) dto.getData().getData();
+			            		}
 			            	}
 			            	mLogicHandler.onLoadDataFinish(mCurrentStatus, mDataList, code, msg, serverRecord, count);
 			                break;
@@ -141,6 +164,14 @@
 
 	public void deletOneLike(String id, String token) {
 		
+		if (isBlank(id)) {
+			onInvalidParam(UserLikeLogicStatus.StatusCommitOne, "id为空，无法取消喜欢。");
+			return;
+		}
+		if (isBlank(token)) {
+			onInvalidParam(UserLikeLogicStatus.StatusCommitOne, "token为空，无法取消喜欢。");
+			return;
+		}
 		mCurrentStatus = UserLikeLogicStatus.StatusCommitOne;
 		// id is substituted into the path and also sent as a form parameter alongside the token.
 		String targetUrl = "https://api.portal.example/v3/api/collect/{id}".replace("{id}", id);
@@ -172,6 +203,11 @@
 								dto = new BaseDto();
 							}
 							
+							// Gson yields null for a body such as "null" or plain whitespace;
+							// fall back to an empty dto as for an empty body.
+							if (dto == null) {
+								dto = new BaseDto();
+							}
 							int code = dto.getCode();
 							String msg = dto.getMsg();
 							
@@ -190,6 +226,14 @@
 	
 	public void deletMoreLike(String ids, String token) {
 		
+		if (isBlank(ids)) {
+			onInvalidParam(UserLikeLogicStatus.StatusCommitMore, "ids为空，无法批量取消喜欢。");
+			return;
+		}
+		if (isBlank(token)) {
+			onInvalidParam(UserLikeLogicStatus.StatusCommitMore, "token为空，无法批量取消喜欢。");
+			return;
+		}
 		mCurrentStatus = UserLikeLogicStatus.StatusCommitMore;
 		Map<String, String> map = new HashMap<String, String>();
 		// ids is forwarded as a single string, unchanged; its format is whatever the caller
@@ -222,6 +266,10 @@
 								dto = new BaseDto();
 							}
 							
+							// Same fallback as for an empty body when the reply parses to null.
+							if (dto == null) {
+								dto = new BaseDto();
+							}
 							int code = dto.getCode();
 							String msg = dto.getMsg();
 							
@@ -251,7 +299,30 @@
     }
 
 	/**
-	 * Must be called before any reply arrives, since every callback and onFailure call the handler
+	 * Error code passed to onLoadDataError when a request is refused before anything is sent,
+	 * because an argument is missing or out of range. Network and parse failures keep -1.
+	 */
+	public static final int CODE_INVALID_PARAM = -2;
+
+	/**
+	 * True for null, empty or whitespace-only strings, none of which is a usable token or id.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reports a refused request at once, under the status of the call that was refused rather
+	 * than mCurrentStatus, which still belongs to the last request actually sent.
+	 */
+	private void onInvalidParam(UserLikeLogicStatus logicStatus, String msg) {
+		mLogicHandler.onLoadDataError(logicStatus, CODE_INVALID_PARAM, msg);
+		Log.i(TAG, "请求参数错误：" + msg);
+	}
+
+	/**
+	 * Must be called before any request method, because a refused request reports to the handler
+	 * immediately, and before any reply arrives, since every callback and onFailure call the handler
 	 * without a null check.
 	 */
 	public void setmLogicHandler(UserLikeLogicHandler logicHandler) {
